The fishing pole procedure only works when x, y and z arrive as Integer. A caller that passes the coordinates as Double, such as an entity's position, or as Long gets a ClassCastException and no trap is checked. The procedure should also accept these numeric forms and resolve each one to the block that contains the point. Integer input must behave exactly as it does today.

Right now each coordinate is read with an unboxing cast, `(int) dependencies.get("x")`. That cast only succeeds for an Integer. A Double, Long or Float under "x", "y" or "z" throws ClassCastException before the world is read. In this codebase positions often come from entities as doubles, so this requirement is easy to break. The fix belongs in this procedure because its job is to turn the dependency map into one block position and test the trap there.

I want a small private static converter that all three coordinates go through. An Integer is returned unchanged, so current callers get the same int and the same behaviour. Any other Number goes through `Math.floor(doubleValue())` and is then cast to int. I use floor and not a plain `intValue()` because truncation rounds toward zero. That picks the wrong block for negative fractional positions, and a block position should name the block that contains the point. A value that is not a Number still fails on the `(Number)` cast with ClassCastException, so that failure mode stays the same. I prefer one helper to three inline instanceof chains. The coordinates are read side by side, and repeating the branching three times would bury the casts. The helper is private, so no other file's view of the class changes.

Two examples. With x given as the Double 12.7, the present lines throw ClassCastException. The new lines yield 12 and go on to read the block at x = 12. With x given as the Double -0.5, a truncating conversion would give 0. Flooring gives -1, which is the block that actually contains that point. An Integer 5 gives 5 under both versions. A Long 3 fails today and gives 3 afterwards.

Some edge cases. Doubles beyond the int range saturate through the `(int)` cast after flooring. That is acceptable for world coordinates. NaN would become 0, which nobody sends for a position. The null checks before the casts stay as they are, so a missing key is still reported in x, y, z, world order. Two comments need mending. The one on the World cast says the coordinates were "unboxed" before it runs, and it should now say converted. The comment in the water trap forwarding block says Integer is the form this procedure requires on input, which stops being true. Autoboxing of the converted ints still hands the sub-procedure Integer values, so that procedure keeps receiving the form it received before.

A test should place a water trap at a negative fractional position and pass Double coordinates. It should confirm that the trap branch is entered for the floored block. It should also confirm that Integer input reaches the same block as before, and that a String under "x" still throws ClassCastException.

@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * Converts a coordinate dependency to a block coordinate. Integer values pass through
+	 * unchanged. Any other Number, such as a Double taken from an entity position or a Long, is
+	 * floored so that it names the block containing that point, also for negative values.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		// A value that is not a Number still throws ClassCastException here, as the plain
+		// unboxing cast did.
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Tests the block at x, y, z against three trap blocks in separate ifs, not else-ifs. Each
 	 * branch rolls its own independent chances.
 	 */
@@ -48,13 +62,13 @@
 			System.err.println("Failed to load dependency world for procedure SittingDucksFishingPoleRightClickedOnBlock!");
 			return;
 		}
-		// An unboxing cast, so x, y and z must be stored as Integer. A Double or Long here throws
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Integer values are used as they are. Any other Number, such as a Double or Long, is
+		// floored to the block that contains it, so -0.5 gives -1 and 12.7 gives 12.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		// The World cast is not checked until this point, so a non-World value under "world"
-		// throws ClassCastException here, after the three coordinates were already unboxed.
+		// throws ClassCastException here, after the three coordinates were already converted.
 		World world = (World) dependencies.get("world");
 		// Compares the Block and not the exact state, so any state of the water trap matches, not
 		// only its default state.
@@ -64,8 +78,8 @@
 				// A fresh map holding only x, y, z and world. Any other key given to this
 				// procedure is not passed on.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Autoboxing stores x, y and z back as Integer, the same form this procedure
-				// itself requires on input.
+				// Autoboxing stores x, y and z back as Integer, so the sub-procedure always
+				// receives whole block coordinates, even when this procedure was given a Double.
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
